When the server refuses the product collection request, its message never seems to reach the user. The refusal is toasted from the timer thread, whose looper quits before it ever runs. The message should appear reliably, while the progress dialog still closes as it does now.

On a refusal, `parseList` calls `ToastUtil.showToast` directly. That call runs on the `CollectTask` timer thread. The task calls `Looper.prepare()`, does its work, then calls `Looper.myLooper().quit()` before `Looper.loop()`. A toast shown from that thread depends on that thread's looper to receive its show callback. Because `quit()` runs first, the looper drops anything queued on it, and `loop()` returns at once. So the refusal message is probably swallowed. The user sees the progress close over an empty list with no explanation. The comment in `parseList` already warns that it runs on the timer thread, yet the base class itself touches the UI from there.

One option is to keep the timer looper alive long enough to show the toast. That would hold the thread in `loop()` with nothing to stop it cleanly. The class already has a UI-thread `collectHandler` for exactly this purpose. So I add one more message kind that carries the server's text in `msg.obj`. The handler then shows the toast on the main thread with the activity as context. `parseList` still returns null on a refusal. The task therefore still sends `MSG_PROGRESS_DISMISS` after the toast message, and both arrive in order on the main queue.

Example: a reply whose `returns` is "0" with a message such as "请先登录". Today the toast is queued on the dying timer looper and never appears, then the progress is dismissed. With the new lines, the handler receives the toast message first and shows the text, then dismisses the progress. A successful reply is unaffected: it still yields a `PdcCollectListAdapter` and `MSG_ADDDATA_COLLECTLIST`. An unparsable reply still returns null silently, as before.

`ShopCollectActivity` overrides `parseList`, and its own override probably toasts the same way. It would need the same treatment, but that is outside this class's own path. `collectHandler` stays private, so the subclass would have to be checked separately. A test should drive the activity with a refusal reply and assert that the latest toast carries the server's message once the main looper idles.

@@ -41,6 +41,7 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDDATA_COLLECTLIST = 3;
+	private static final int MSG_SHOW_MESSAGE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +92,9 @@
 				dismissProgress();
 				listView.setAdapter(collectListAdapter);
 				break;
+			case MSG_SHOW_MESSAGE:
+				ToastUtil.showToast((String) msg.obj, ProductCollectActivity.this);
+				break;
 			}
 		}
 	};
@@ -137,7 +141,8 @@
 		}
 		// "returns" equal to "0" means the server refused; its message is shown instead of a list.
 		if (bean.getReturns().equals("0")) {
-			ToastUtil.showToast(bean.getMessage(), this);
+			// The timer thread's looper quits before it loops, so the toast is handed to the UI thread.
+			collectHandler.sendMessage(collectHandler.obtainMessage(MSG_SHOW_MESSAGE, bean.getMessage()));
 			return null;
 		}
 		return new PdcCollectListAdapter(this, bean.getList_collectList());
